When the unreplied list for a circle cannot be fetched, the controller gives up after a single try. A dropped connection, a timeout or a brief server error (5xx) all go straight to the failure callback, and the user has to reload the screen by hand. This is common on mobile networks.

Screens should be able to ask for a few automatic re-attempts of the same request. The progress dialog should stay up while that happens, and failure should be reported only once the attempts run out. Screens that ask for nothing should behave exactly as they do today.

Right now getData shows the progress dialog, builds the Retrofit client and the Authorization header, and queues one call with the controller itself as the callback. Both callbacks end the request for good. onResponse hides the dialog and calls outCome only for status 200, and processFailed for anything else. onFailure prints a line, hides the dialog and calls processFailed. Nothing in between gives a transient problem a second chance. So one socket timeout, or one 503 from a server that is restarting, leaves the activity in its failure state.

What I want is an opt-in retry count. The existing constructor NonRepliedController(RepliesActivity) is what the activity uses today, and it has to keep its meaning. So it will delegate to a new two-argument constructor with a count of zero. The new constructor stores the count after clamping negatives to zero through Math.max. A caller that passes -1 simply gets no retries instead of an exception. That seems the friendlier choice for a count that only widens behaviour. Two fields carry the state: maxRetries holds the configured allowance, and retriesLeft holds what remains for the request in flight. getData sets retriesLeft from maxRetries just before enqueue, so every fresh request starts with the full allowance.

The re-send itself goes into a small private helper, retry(call). It returns false when no retries remain or the call was cancelled. Otherwise it decrements retriesLeft, enqueues call.clone() with this as the callback, and returns true. Retrofit calls are single-use, so clone is the natural way to send the same request again. The clone keeps the same URL, the same headers and the same encrypted circle argument. Because of that, I don't need to rebuild the Retrofit instance or read the token from SharedPref again. I also don't need to run EncreptorDecretor.encrypt a second time. I considered calling getData(circle) again instead, but that would reset the counter, show the dialog a second time and need the circle stored in a field. Cloning avoids all of that.

Which outcomes count as retryable is the main decision. In onFailure I retry only when the Throwable is a java.io.IOException. That is what Retrofit reports for connection failures and timeouts. Failures of other kinds go straight to processFailed as before, because sending the same request again is unlikely to change a programming or mapping error. This needs one new import. In onResponse I retry when response.code() is 500 or above. Those codes mean the server failed, and that can be temporary. A 4xx is deliberately not retried: a bad token or a missing resource will answer the same way every time. A 2xx other than 200 keeps going to processFailed as the existing comment says, with no retry. The retry check sits before hideProgressDialog in both callbacks. When a retry is sent the method returns early, so the dialog stays up and the activity hears nothing until there is a final answer. Only after that check do the old hide and report calls run, in the same order as before.

Here is an example with the default constructor and a 503 reply. Today onResponse hides the dialog and calls processFailed. With the new code, the code is at least 500 and retry is asked. retriesLeft is 0, so it returns false, and the same hide and processFailed follow. The observable result is identical. The same holds for an IOException in onFailure. This is the property that matters most for the existing RepliesActivity, which builds the controller with one argument and calls getData with the stored circle.

A second example uses a count of 2. The first attempt times out, so onFailure sees an IOException and retriesLeft goes from 2 to 1. A clone is queued and the dialog stays. If that clone returns 200, onResponse hides the dialog and calls outCome with the body. Today the same sequence would have ended in processFailed after the timeout. If instead all three attempts time out, the third onFailure finds retriesLeft at 0, hides the dialog and calls processFailed once. A 404 on the first attempt with the same count is reported at once, since it is below 500.

There are edge cases. A cancelled call reaches onFailure with an IOException, and re-sending something the caller cancelled would be wrong, so retry checks call.isCanceled() first. If getData is called again while a retry of an earlier request is pending, the counter is reset and both requests share it. Each will still end with exactly one hide and one outcome. I think that is acceptable for a screen that normally issues one request at a time. On Android, Retrofit delivers callbacks on the main thread, so the plain int fields need no synchronisation.

Some comments become inaccurate and must be mended. The file header says onResponse or onFailure "then hides the dialog" and reports. It will get a sentence explaining that a controller built with a retry count first re-sends after a network failure or a 5xx reply. The comment in onFailure that promises the dialog is hidden on every failure will say that a retry comes first. The comment at enqueue will note that the eventual result may follow retries. The comment in getData about the dialog being hidden by each callback stays true, because it is hidden by whichever callback delivers the final outcome.

Nothing changes in the protocol. The request, the header text "OPR " plus the token, and the encrypted parameter are byte-for-byte the same on every attempt. The server only sees the same call arriving again. For a read-only list fetch, that is harmless.

A test should pin down several things. With the one-argument constructor, a 503 and an IOException each produce exactly one hideProgressDialog and one processFailed, with no second request. With a count of 2, an IOException followed by a 200 produces one outCome, no processFailed, and the dialog hidden only once. Three IOExceptions in a row produce exactly three requests and then a single processFailed. A 404 with a count of 2 produces one request and an immediate processFailed. A cancelled call is never re-sent. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * RepliesActivity it was built with. getData shows a progress dialog, builds a Retrofit client,
  * attaches an Authorization header made from the stored token and queues the call with this object
  * as its callback. onResponse or onFailure then hides the dialog and calls either outCome or
- * processFailed on the activity.
+ * processFailed on the activity. A controller built with a retry count first re-sends the same
+ * request after a network failure or a 5xx reply, keeping the dialog up, until those retries are
+ * spent.
  */
 package com.rensavel.wz_shms.replied_unreplied_data.controller;
 
@@ -14,6 +16,7 @@
 import com.rensavel.wz_shms.utils.EncreptorDecretor;
 import com.rensavel.wz_shms.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,23 @@
      */
     private RepliesActivity mContext = null;
     private String baseURL = AppConstant.BASEURL;
+    /**
+     * How many times one getData request is re-sent after a network failure or a 5xx reply before
+     * processFailed is called. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /** Retries still allowed for the request in flight; reset by every getData call. */
+    private int retriesLeft = 0;
+
     public NonRepliedController(RepliesActivity mContext)
     {
+        this(mContext, 0);
+    }
+
+    public NonRepliedController(RepliesActivity mContext, int maxRetries)
+    {
         this.mContext = mContext;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getData(String  circle )
@@ -58,13 +75,21 @@
         APIService service = retrofit.create(APIService.class);
         // The circle goes through EncreptorDecretor.encrypt before it is put into the request.
         Call<ArrayList<RepliesModel>> repliedService =  service.getUnRepliedData(headers , EncreptorDecretor.encrypt(circle));
+        // Each new request starts with the full retry allowance.
+        retriesLeft = maxRetries;
         // Asynchronous: getData returns at once, and the result arrives later through onResponse
-        // or onFailure on this same object.
+        // or onFailure on this same object, possibly after retries.
         repliedService.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ArrayList<RepliesModel>> call, Response<ArrayList<RepliesModel>> response) {
+        // A server-side error may be temporary, so it is re-sent while retries remain; the dialog
+        // stays up in that case.
+        if(response.code() >= 500 && retry(call))
+        {
+            return;
+        }
         mContext.hideProgressDialog();
         // Only status 200 counts as success; any other code, including other 2xx codes, goes to
         // processFailed.
@@ -82,10 +107,30 @@
     public void onFailure(Call<ArrayList<RepliesModel>> call, Throwable t) {
 
         System.out.println("Just want to know the failure  ");
-        // Network and conversion errors land here, so the dialog is hidden and the activity is
-        // told of failure just as for a non-200 reply.
+        // Network and conversion errors land here. Network errors (IOException) are retried first;
+        // otherwise, or once no retries are left, the dialog is hidden and the activity is told of
+        // failure just as for a non-200 reply.
+        if(t instanceof IOException && retry(call))
+        {
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
 
     }
+
+    /**
+     * Re-sends a fresh copy of the given call if retries remain, and reports whether it did.
+     * A cancelled call is never re-sent.
+     */
+    private boolean retry(Call<ArrayList<RepliesModel>> call)
+    {
+        if(retriesLeft <= 0 || call.isCanceled())
+        {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
